Cookies is an immutable list, but it offers no way to derive a new list from an existing one. To add a cookie, append another list or drop one, a caller has to copy everything into a mutable list, change it and build a fresh Cookies. That re-checks every cookie that is already known to be valid. There is also no ready-made empty list.

The class should offer immutable operations that return a new list with a cookie appended, with several cookies appended, or with one position dropped. subList should return a Cookies as well. An empty list should be available as a shared constant. The receiver must never change.

Today Cookies wraps a private final Cookie array. It fills that array in its only constructor, which takes a List<Cookie>, runs verifyCookies over it and then copies it with toArray. Beyond that, the class only implements get and size and overrides equals, hashCode and toString, and it relies on AbstractList for everything else. Every mutator inherited from AbstractList throws UnsupportedOperationException when it would change the list, which is the right behaviour for an immutable value. The result is that, apart from the public constructor, the only way to get a Cookies that differs from an existing one is the static update method, and that method only updates each cookie against the current timestamp and drops expired cookies.

Elsewhere in the program, Cookies are built by collecting cookies into a list and passing it to the constructor. That pattern is natural when parsing a whole set at once. It is clumsy when code already holds a Cookies and wants one more cookie in it. The caller writes new ArrayList<Cookie>(existing), adds the cookie and passes the list back to the constructor. That is two full copies and a full verification pass over cookies that came out of a Cookies and so cannot be null. Nothing about the immutable design requires that detour. It is only missing because the class exposes no derivation operations.

Take a list [a, b] and a cookie c. Under the present code, appending c means copying [a, b] into an ArrayList, adding c and constructing a new Cookies. The constructor iterates all three to check for null and then copies them again into a fresh array. With the new operations, with(c) allocates one array of length 3, copies a and b with System.arraycopy, stores c at index 2 and hands the array straight to the new list. Only c is checked. The receiver still holds [a, b], and equals on the two results compares their arrays with Arrays.equals.

To avoid re-verifying and re-copying, I need a way to build a Cookies around an array the class has just created itself. I am adding a private constructor that takes a Cookie array and stores it as is. The array belongs to the new instance from that moment on, and no other object holds a reference to it. That keeps immutability intact. The public constructor stays exactly as it is, with the same List<Cookie> parameter, verification and copy, so every existing call site compiles and behaves the same. The only theoretical snag is a call inside this class passing a bare null literal, which would now be ambiguous between the two overloads. That call threw a NullPointerException before anyway, so it was never a correct use.

I considered a private static factory instead of a second constructor. It would still need some constructor to assign the final field, so the constructor is the simpler choice. I also considered making the derivation methods go through the public constructor with an ArrayList. That would be shorter to write but would bring back exactly the redundant copy and check this work is meant to remove.

The operations are with(Cookie), withAll(List<Cookie>) and without(int). with rejects a null cookie with a NullPointerException, the same exception verifyCookies throws. withAll returns the receiver unchanged when the argument is empty. Otherwise it first converts the argument to an array with toArray and then runs verifyCookies over Arrays.asList of that array. Checking the snapshot rather than the live list means that what is checked is exactly what is stored. A list changing size between a check and a copy cannot slip a null in. A non-Cookie element still surfaces as a failure, as it does in the constructor, because toArray into a Cookie array fails on it. When the receiver is empty, the snapshot array itself becomes the new list's storage, since it is freshly allocated and owned by nobody else.

For without, I mirror the usual list bounds contract. An index below zero, or at or beyond size, throws IndexOutOfBoundsException with an "Index: i, Size: n" message, like ArrayList. In range, it builds an array one shorter and copies the two halves around the dropped slot. For [a, b, c], without(1) copies a into slot 0, then copies c into slot 1, and returns [a, c]. For a single-element list, without(0) yields an empty Cookies. Calling without on an empty list always throws, because no index is in range.

subList is the one operation that overrides an inherited method. AbstractList returns a view object that is not a Cookies, so a caller who wants the first few cookies as a Cookies has to copy them again. I am overriding it with a covariant Cookies return type, which is legal because Cookies is a List<Cookie>. Both sides are immutable, so a copy behaves like a view: nothing can change underneath it. I keep the inherited exceptions and messages. A negative fromIndex or a toIndex beyond size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. The full range returns this. An empty range returns an empty Cookies. The override does change one thing a caller could notice. The returned object now uses Cookies.equals, which only accepts another Cookies. Before, the view compared equal to any List with the same elements. The task names this change deliberately. Nothing in the program seems to compare a sublist of cookies against a plain list, but that is probably worth checking.

The shared empty constant gives callers a starting point for chains such as EMPTY.with(a).with(b) without building a throwaway list first. It is built through the private constructor with a zero-length array. Deserialisation will produce other empty instances, but equality goes through Arrays.equals, so they all compare equal to EMPTY. hashCode still comes from AbstractList and iterates get, so it stays consistent. I place the constant in the static section above update, alongside the other static members.

I deliberately leave update as it is. It already returns the original instance when nothing changes and builds through the public constructor otherwise. Routing it through the new internals would be a separate optimisation that this feature does not need. The fields section, get, size, equals, hashCode and toString also stay untouched. The new operations only produce ordinary instances whose array is private and never handed out, so those methods keep working on them unchanged.

The class comment currently says only that this is an immutable list. I am extending it to say how new lists are derived and that none of these operations touches the receiver. That way the immutability promise and the new methods are documented together, in the place a reader looks first.

Tests should pin down several points. with and withAll leave the receiver unchanged and append in order. withAll with an empty argument returns the same instance. with(null) and a withAll argument containing null both throw NullPointerException. without drops exactly one position and throws for -1 and for size. subList covers the full range returning this, an empty range, each bounds exception, and the returned type being Cookies. A further check should confirm that a list built through these methods equals one built through the public constructor from the same elements, with the same hashCode.

@@ -9,6 +9,11 @@
 
 /**
  * Immutable list of cookies.
+ * <p>
+ * Since the list cannot be modified in place, new lists can be derived
+ * from an existing one with {@link #with(Cookie)}, {@link #withAll(List)},
+ * {@link #without(int)} and {@link #subList(int, int)}. None of these
+ * operations ever changes the list on which it is called.
  */
 public final class Cookies extends AbstractList<Cookie> implements Serializable {
 	
@@ -18,6 +23,11 @@
 
 
 	// ---- Static ---------------------------------------------------------------------
+
+	/**
+	 * An empty list of cookies, useful as a starting point for deriving lists.
+	 */
+	public static final Cookies EMPTY = new Cookies(new Cookie[0]);
 	
 	/**
 	 * Compares the original cookies with the current cookies to update them.
@@ -91,6 +101,15 @@
 		_cookies =
 				(Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
     }
+
+    /**
+     * Constructs the list of cookies from an array that has already been
+     * verified and that is not referenced by any other object.
+     * @param cookies Array of cookies which becomes owned by this list.
+     */
+    private Cookies(Cookie[] cookies) {
+        _cookies = cookies;
+    }
     
     
     // ---- Fields ---------------------------------------------------------------------
@@ -119,6 +138,96 @@
      */
     public int size() {
         return _cookies.length;
+    }
+
+    /**
+     * Returns the cookies between the specified positions as a new
+     * immutable list of cookies. Since neither list can change, the
+     * result behaves like a view of this list.
+     * @param fromIndex low endpoint (inclusive) of the sub list.
+     * @param toIndex high endpoint (exclusive) of the sub list.
+     * @return the cookies in the specified range.
+     * @throws IndexOutOfBoundsException if an endpoint is out of range.
+     * @throws IllegalArgumentException if the endpoints are out of order.
+     */
+    public Cookies subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > _cookies.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                    ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex == 0 && toIndex == _cookies.length) {
+            return this;
+        }
+        Cookie[] cookies = new Cookie[toIndex - fromIndex];
+        System.arraycopy(_cookies, fromIndex, cookies, 0, cookies.length);
+        return new Cookies(cookies);
+    }
+
+
+    // ---- Derivation methods ---------------------------------------------------------
+
+    /**
+     * Returns a new list of cookies with the given cookie appended.
+     * This list is left unchanged.
+     * @param cookie The cookie to append.
+     * @return The new list of cookies.
+     * @throws NullPointerException if the cookie is <code>null</code>.
+     */
+    public Cookies with(Cookie cookie) {
+        if (cookie == null) {
+            throw new NullPointerException();
+        }
+        Cookie[] cookies = new Cookie[_cookies.length + 1];
+        System.arraycopy(_cookies, 0, cookies, 0, _cookies.length);
+        cookies[_cookies.length] = cookie;
+        return new Cookies(cookies);
+    }
+
+    /**
+     * Returns a new list of cookies with all of the given cookies appended
+     * in order. This list is left unchanged.
+     * @param others The cookies to append.
+     * @return The new list of cookies, or this list if there is nothing to append.
+     * @throws NullPointerException if one of the cookies is <code>null</code>.
+     */
+    public Cookies withAll(List<Cookie> others) {
+        if (others.isEmpty()) {
+            return this;
+        }
+        Cookie[] added = (Cookie[]) others.toArray(new Cookie[others.size()]);
+        verifyCookies(Arrays.asList(added));
+        if (_cookies.length == 0) {
+            return new Cookies(added);
+        }
+        Cookie[] cookies = new Cookie[_cookies.length + added.length];
+        System.arraycopy(_cookies, 0, cookies, 0, _cookies.length);
+        System.arraycopy(added, 0, cookies, _cookies.length, added.length);
+        return new Cookies(cookies);
+    }
+
+    /**
+     * Returns a new list of cookies without the cookie at the given position.
+     * This list is left unchanged.
+     * @param index The position of the cookie to leave out.
+     * @return The new list of cookies.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public Cookies without(int index) {
+        if (index < 0 || index >= _cookies.length) {
+            throw new IndexOutOfBoundsException("Index: " + index +
+                    ", Size: " + _cookies.length);
+        }
+        Cookie[] cookies = new Cookie[_cookies.length - 1];
+        System.arraycopy(_cookies, 0, cookies, 0, index);
+        System.arraycopy(_cookies, index + 1, cookies, index,
+                _cookies.length - index - 1);
+        return new Cookies(cookies);
     }
 
 
